When someone picks shift candidates, searches for something else and picks more, the view model forgets the candidates chosen under the earlier search. The next initialize fills assignedShiftList only from the list loaded at that moment, so it can hold fewer candidates than the selection has ids. A refresh can lose them in the same way.

Selected candidates should survive new searches and refreshes for as long as they stay selected and the task stays the same. Candidates from the loaded list should still come first, in their present order, and ONLY_ASSIGNED mode should still leave assignedShiftList alone.

The selection and the candidates live in two different places. selectedShiftIds holds plain ids and does not depend on any search. The candidates themselves are only reachable through pagedResultsSource.value, which is the list of the current source. When initialize runs in any mode other than ONLY_ASSIGNED, it filters that one list by the selected ids and stores the result in assignedShiftList. Any selected id whose candidate is not in that list disappears without a trace.

The cause is that dataSource builds a fresh source for every search string, and nothing looks at the old list before it is replaced. The mapping in dataSource only calls source.get. Once the new results arrive, a candidate that was ticked under the previous search exists only as an id, and an id alone is not enough to build a TaskShiftCandidateUiModel.

Take one task in ALL mode. The empty search loads a and b, and the user selects a. The search "x" then loads c and d, and the user selects c, so the selection is [a, c]. If initialize is now called again for that task in ALL mode, the present filter sees only c and d, and assignedShiftList becomes [c]. With the new code, the mapping for "x" first puts a into keptCandidates. initialize then finds c in the loaded list and a among the kept ones, so assignedShiftList becomes [c, a].

The right moment to keep candidates is inside the dataSource mapping, before source.get. searchString is a public MutableLiveData, so a screen can set it directly, and a special search method would miss those changes. Every new search string that reaches an observer goes through this mapping, and while it runs pagedResultsSource still has the previous list as its value. The work also goes through functions rather than touching pagedResultsSource in the initializer, because that property is declared further down.

I considered observing pagedResults and collecting candidates from each emitted list. A paged list probably grows in place as the user scrolls, without a new emission, so an observer would see the first page and miss a candidate selected further down. Reading the list just before it is replaced catches everything loaded by then. Keeping every candidate ever loaded would also work, but it would store far more than the selection needs. Turning selectedShiftIds into a list of candidates would break callers that pass and read ids.

findSelectedCandidates puts the loaded matches first, in list order, and appends only the kept candidates whose shiftId is not among those matches. When nothing extra is kept, the result is what initialize computes today: a previous selection [a, b] with loaded candidates a and c still gives [a]. If a candidate is both loaded and kept, the loaded one wins, because it is at least as recent. I avoid a general distinct pass over the whole result, since that could also alter the loaded part.

Deselection needs no hook of its own. Kept candidates are filtered by selectedShiftIds every time they are read, and each new search or refresh stores only the filtered result. If a is kept and then deselected, the next initialize does not report it, and the next search drops it for good. If the user selects it again later, it must be in a loaded list at that point, so it can be picked up again.

A change of task needs care, because the same shift could probably be a candidate for two tasks. initialize therefore clears keptCandidates when the given taskId differs from the stored one, before it computes assignedShiftList. In that case assignedShiftList comes from the loaded list alone, exactly as it does now. The mapping also compares taskId with keptTaskId, because the loaded list it finds at that moment still belongs to the old task and must not be carried over. One narrow gap remains: a second search or a refresh before the new task's first results arrive can still keep an old candidate, but only if its id is in the new selection. The first loaded copy then takes precedence, so I accept that.

The order inside initialize matters as well. assignedShiftList is computed while selectedShiftIds still holds the previous selection, and that stays so. The new selection is stored before searchString is set to the empty string, so the mapping triggered by that assignment keeps only candidates that the new selection contains. This also helps when the mode goes from ALL to ONLY_ASSIGNED and back. assignedShiftList is untouched in the middle step, but the selected candidates are still kept for the return.

refresh has the same weakness, since the reloaded list probably replaces the current one and may contain fewer candidates. If a is loaded and selected, and a refresh brings back only b, a later initialize gives an empty list today and [a] with the new code. Keeping a is consistent, because its id is still selected. Before initialize there is neither a loaded list nor a kept candidate, so refresh still has no effect then.

From the caller's side, TaskShiftCandidateFragment goes on calling initialize with the task id, the list mode and the selected ids, and no signature changes. The one difference it can notice is a longer assignedShiftList. Whatever displays that list should be checked for an assumption that all its entries come from the currently loaded page. The new filter reads shiftId on each loaded element just as the present one does, but now on every search, so it is worth checking that the paged lists contain no null placeholders.

Tests need an active observer on pagedResults, because the mapping does not run without one. They should pin down the two-search case with its order [c, a], the refresh case, and a candidate deselected after it was kept. They should also cover a candidate that is both kept and loaded, to show that it appears once and comes from the loaded list. A change of task should carry nothing over from earlier searches, and ONLY_ASSIGNED should leave assignedShiftList as it was.

@@ -2,6 +2,8 @@
  * Backs a screen that lists shift candidates for a task, filters them by search text and submits
  * the chosen shifts. initialize stores the task and list mode, then sets an empty search string so
  * dataSource builds a paged source; pagedResults and networkState follow the current source.
+ * Candidates that are selected are kept across searches and refreshes of the same task, so that a
+ * later initialize can still put them into assignedShiftList.
  * Submission goes through the repository, and the two consumer classes write the outcome back into
  * this view model's LiveData.
  */
@@ -48,15 +50,32 @@
     val submitMessage = MutableLiveData<Boolean>()
     val submitEvent = submitMessage.toSingleEvent()
 
+    /**
+     * The selected candidates as they were at the last initialize outside ONLY_ASSIGNED mode,
+     * including those that were selected under an earlier search.
+     */
     var assignedShiftList = emptyList<TaskShiftCandidateUiModel>()
+
+    /**
+     * Selected candidates saved before their list was replaced by a new search or a refresh. May
+     * hold candidates that were deselected since; findSelectedCandidates leaves those out.
+     */
+    private var keptCandidates = emptyList<TaskShiftCandidateUiModel>()
+
+    /**
+     * The task that keptCandidates belongs to.
+     */
+    private var keptTaskId: String? = null
 
     val searchString = MutableLiveData<String>()
     /**
      * Each search string builds a fresh paged source from taskId and listMode, defaulting to ALL;
-     * taskId must be set before searchString gets a value, as initialize does.
+     * taskId must be set before searchString gets a value, as initialize does. The selected
+     * candidates are kept first, while pagedResults still holds the list of the previous search.
      */
     val dataSource: LiveData<PagedDataSource<TaskShiftCandidateUiModel>> =
         searchString.map { searchString: String ->
+            keepCandidatesForSearch(taskId!!)
             source.get(searchString, taskId!!, listMode ?: ShiftCandidateListMode.ALL)
         }
 
@@ -76,18 +95,24 @@
     val loading = MediatorLiveData<Boolean>().apply { addSource(networkStateSource) { value = networkStateSource.value == NetworkState.LOADING } }
 
     fun initialize(taskId: String, listMode: ShiftCandidateListMode, selectedShiftIds: List<String>) {
+        // Candidates kept from earlier searches are of no use to another task
+        if (taskId != this.taskId) {
+            keptCandidates = emptyList()
+        }
+
         // Runs before the selection is replaced, so it uses the previous selection and loaded
-        // page: previous selection [a, b] with loaded candidates a and c gives [a]. ONLY_ASSIGNED
-        // mode keeps the old list.
+        // page: previous selection [a, b] with loaded candidates a and c gives [a], or [a, b] if b
+        // was kept from an earlier search. ONLY_ASSIGNED mode keeps the old list.
         if (listMode != ShiftCandidateListMode.ONLY_ASSIGNED) {
-            // Keep the loaded candidates that are part of the current selection
-            assignedShiftList = pagedResultsSource.value?.filter { this.selectedShiftIds.value.orEmpty().contains(it.shiftId) } ?: emptyList()
+            assignedShiftList = findSelectedCandidates()
         }
 
         this.taskId = taskId
         this.listMode = listMode
         this.selectedShiftIds.value = selectedShiftIds
         originalSelectedShiftIds = selectedShiftIds
+        // Comes after the new selection is stored, because the search keeps only the candidates
+        // that are selected at that point
         searchString.value = ""
     }
 
@@ -106,12 +131,36 @@
         )
     }
 
+    /**
+     * Returns the candidates behind the current selection: first those in the loaded list, in its
+     * order, then the kept ones that the loaded list lacks. A candidate found in both is taken from
+     * the loaded list, which is at least as recent.
+     */
+    private fun findSelectedCandidates(): List<TaskShiftCandidateUiModel> {
+        val selectedIds = selectedShiftIds.value.orEmpty()
+        val loaded = pagedResultsSource.value?.filter { selectedIds.contains(it.shiftId) } ?: emptyList()
+        val loadedIds = loaded.map { it.shiftId }
+        val kept = keptCandidates.filter { selectedIds.contains(it.shiftId) && !loadedIds.contains(it.shiftId) }
+        return loaded + kept
+    }
+
+    /**
+     * Saves the selected candidates before a new search replaces the loaded list. On the first
+     * search of another task the loaded list still belongs to the old task, so nothing is kept.
+     */
+    private fun keepCandidatesForSearch(searchedTaskId: String) {
+        keptCandidates = if (searchedTaskId == keptTaskId) findSelectedCandidates() else emptyList()
+        keptTaskId = searchedTaskId
+    }
+
     override fun onCleared() {
         disposableBag.clear()
     }
 
     override fun refresh() {
-        // Before initialize no source exists yet, so this does nothing.
+        // The reloaded list may lack candidates that are loaded now, so keep the selected ones.
+        keptCandidates = findSelectedCandidates()
+        // Before initialize no source exists yet, so there is nothing to keep or to reload.
         dataSource.value?.refresh()
     }
 }
